The five LiveData fields for tagged results in QuestionDetailsViewModel each spell out the same lazy initialiser, so a change to how these fields are created has to be made five times. Have that creation stated once, with field names, types and first-access creation unchanged for observers.

`acceptData`, `likesData`, `addContent`, `followContentData` and `unfollowContentData` all have the type `MutableLiveData<TagResult<Int, Any>>`, and each has its own three-line `lazy` block that builds an empty instance of that type. The comment above `acceptData` already says why the five belong together: they are all filled through `launchWithTag`. The code does not express that link, though. A sixth tagged field would mean copying the block again.

I will add a private function, `tagResultLiveData()`, that returns a new `Lazy` holding the initialiser, and let each of the five fields delegate to it. It sits directly under that comment, which then explains both the function and the fields. I considered a generic version that would also serve fields such as `viewCountData`, which holds `Any`. However, the type argument would then have to be passed or inferred at every field, while the shared `TagResult<Int, Any>` type is exactly what makes these five a group. I also keep the declared type on each property, so the public types stay readable at the declaration and the compiler still checks them.

The main risk is sharing. The function must return a new `Lazy` on each call, because one common instance would deliver follow results to observers of unfollow. Take a first read of `followContentData`, then a second read, then a read of `unfollowContentData`. Today the first read creates an object A, the second returns A again, and the third creates a separate object B. With the function the outcome is the same, because each property calls it once during construction and keeps its own `Lazy`. The function reads no state of the ViewModel, so calling it from property initialisers is safe.

`QuestionDetailsActivity` uses this ViewModel as its type argument and needs no change, since names and types stay as they are. A test should pin down that two reads of one field return the same object, that the five fields are five distinct objects, and that a value set on `followContentData` leaves `unfollowContentData` empty.

@@ -41,15 +41,12 @@
      * The accept, like, add-content, follow and unfollow fields share the TagResult<Int, Any> type
      * because each is filled through launchWithTag.
      */
-    val acceptData: MutableLiveData<TagResult<Int, Any>> by lazy {
-        MutableLiveData<TagResult<Int, Any>>()
-    }
-    val likesData: MutableLiveData<TagResult<Int, Any>> by lazy {
-        MutableLiveData<TagResult<Int, Any>>()
-    }
-    val addContent: MutableLiveData<TagResult<Int, Any>> by lazy {
-        MutableLiveData<TagResult<Int, Any>>()
-    }
+    private fun tagResultLiveData(): Lazy<MutableLiveData<TagResult<Int, Any>>> =
+        lazy { MutableLiveData<TagResult<Int, Any>>() }
+
+    val acceptData: MutableLiveData<TagResult<Int, Any>> by tagResultLiveData()
+    val likesData: MutableLiveData<TagResult<Int, Any>> by tagResultLiveData()
+    val addContent: MutableLiveData<TagResult<Int, Any>> by tagResultLiveData()
     val viewCountData: MutableLiveData<Any> by lazy {
         MutableLiveData<Any>()
     }
@@ -65,12 +62,8 @@
         MutableLiveData<Any>()
     }
     
-    val followContentData: MutableLiveData<TagResult<Int, Any>> by lazy {
-        MutableLiveData<TagResult<Int, Any>>()
-    }
-    val unfollowContentData: MutableLiveData<TagResult<Int, Any>> by lazy {
-        MutableLiveData<TagResult<Int, Any>>()
-    }
+    val followContentData: MutableLiveData<TagResult<Int, Any>> by tagResultLiveData()
+    val unfollowContentData: MutableLiveData<TagResult<Int, Any>> by tagResultLiveData()
 
     val qaDetailsData: MutableLiveData<QABean> by lazy {
         MutableLiveData<QABean>()
